Many reader replies carry several "|"-separated fields, such as "1|4|0|2". The reply helper only turns a bare single-number reply into an integer, and gives -1 for these. Callers need a way to read one numbered field of such a reply as an integer.

GetReturnData hands the whole reply string to Integer.parseInt and maps any exception to -1. That suits a result-only reply like "0". A reply made of mandatory fields joined by "|" can never parse, so "1|4|0|2" always gives -1. The comment in that method says so outright. A caller such as the configuration code, which probably passes the GetPower reply through GetReturnData, therefore has to split and parse the string itself, and the base class offers no help with the reply format it documents.

I want a second form of GetReturnData that also takes a zero-based field index. It splits the reply on "|" and parses the chosen field through the existing single-argument method, so a bad field gives -1 exactly as before. I reuse the existing name and do not invent a separate parsing path, which keeps the -1 convention in one place. The one-argument method stays as it is, so every current call compiles and returns what it does today. I leave the optional "PID,value" parameters alone. The class comment does not say exactly how they are attached after the mandatory fields, and guessing a separator could misread replies.

For edge cases, a null reply or a negative index gives -1. An index past the last field gives -1. The split uses a limit of -1 so that trailing empty fields keep their positions. An empty field then fails to parse and gives -1 rather than shifting later fields. A reply with no "|" is a single field, so index 0 behaves exactly like the one-argument form. A test should cover each field of a multi-field reply, an out-of-range index, a negative index and null. The comment inside GetReturnData should also point readers to the indexed form, so it does not suggest multi-field replies cannot be read.

For example, "1|4|0|2" today gives -1. With index 1 it gives 4, with index 3 it gives 2, and with index 4 it gives -1. The reply "0" still gives 0, either through the old call or with index 0.

@@ -63,6 +63,21 @@
 	 */
 	public abstract boolean UpdateSoft(String path);
 
+	//按"|"分隔的应答取第index个字段(从0起)转为整数，下标越界或不是数字时为-1
+	public int GetReturnData(String rt, int index)
+	{
+		if (rt == null || index < 0)
+		{
+			return -1;
+		}
+		String[] fields = rt.split("\\|", -1);
+		if (index >= fields.length)
+		{
+			return -1;
+		}
+		return GetReturnData(fields[index]);
+	}
+
 	//应答转为整数，不是数字时为-1
 	public int GetReturnData(String rt)
 	{
@@ -70,7 +85,8 @@
 		{
 			// Example: "0" gives 0 and "5" gives 5. A multi-field reply such as "1|4|0|2", an
 			// empty string or null fails to parse and gives -1, which cannot be told apart from a
-			// reply of "-1".
+			// reply of "-1". To read one field of a multi-field reply, pass its index as well:
+			// "1|4|0|2" with index 1 gives 4.
 			return Integer.parseInt(rt);
 		}
 		catch (Exception ex)
